When a login or signup form is restored from saved state, the base view model decides whether to enable the validate button before the subclass has finished constructing. Any subclass-only field is still unset at that moment. The restore-time decision should use the fully built view model.

The base constructor disables the button and, when a Bundle is present, reads the four fields back. It then calls mValidateButton.setEnable(shouldEnableButton()) right away. In Java the superclass constructor body runs before the subclass initialises its own fields. So shouldEnableButton is a virtual call into a half-built object: any state a subclass keeps for itself is still null or false. The inline comment says as much. A subclass that reads such a field either gets the wrong answer or has to guard against it. The signup view model calls validateButton.setEnable(shouldEnableButton()) again in its own constructor, which looks like a workaround for exactly this. It also means every new subclass has to remember to do the same.

I want to keep the restore-time check, but run it once construction is complete. Dropping the call from the base constructor would break any subclass that relies on it, and the login view model probably does. Moving the responsibility into each subclass repeats the workaround. Posting the check to the button's message queue with mValidateButton.post fixes the timing in one place. RoundedButton is probably a View, since the file already calls setVisibility on it. The button keeps the disabled state the constructor sets until the posted check runs.

The deferred check is idempotent. If a text watcher fires before it runs, both calls compute shouldEnableButton from the same fields and set the same state. The extra call in the signup constructor stays harmless. The fresh case with no Bundle is unchanged: no check is posted and the button stays disabled until the first edit. The Javadoc on shouldEnableButton says it is called "from the base constructor". That becomes false and has to be reworded. Implementations must still cope with null fields, because a Bundle may lack a key.

Take a restored Bundle with all four values set and a subclass whose check also reads its own field. Today the check sees that field unset during construction, so the button may be disabled or the call may fail. With the change, the button is disabled right after construction and takes the value computed from the complete object once the main looper runs. A test should build a view model from a filled Bundle, assert the button is disabled, idle the looper, and assert the button is enabled.

@@ -58,10 +58,15 @@
 			mFirstName = savedInstanceState.getString(FIRST_NAME);
 			mEmail = savedInstanceState.getString(EMAIL);
 			mPassword = savedInstanceState.getString(PASSWORD);
-			// This runs inside the base constructor, before any subclass constructor body.
-			// Subclass-only fields are therefore still unset when shouldEnableButton is called
-			// here.
-			mValidateButton.setEnable(shouldEnableButton());
+			// Subclass constructors have not run yet at this point, so their own fields are still
+			// unset. The check is deferred until the view model is fully built; until then the
+			// button stays disabled.
+			mValidateButton.post(new Runnable() {
+				@Override
+				public void run() {
+					mValidateButton.setEnable(shouldEnableButton());
+				}
+			});
 		}
 	}
 
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * Called from the base constructor and after every edit, so implementations must cope with
-	 * fields that are null.
+	 * Called once after construction when state was restored, and after every edit, so
+	 * implementations must cope with fields that are null.
 	 */
 	protected abstract boolean shouldEnableButton();
 }
